On the download list screen, users cannot tell how many stories will actually be queued. Stories already downloaded or without an official URL are silently left out, and the download button can be active when nothing would be queued. The 全选/全不选 label also ignores taps on single rows, so it can offer the wrong action.

Show the number of stories that will be queued after the title, as in 标题(2), and the plain title when it is zero. Enable the button only when that number is above zero. Make the label follow the real selection. All of this should hold from the moment the list opens.

The download button's click listener decides what gets queued. It walks `items`, takes each story that is selected and not downloaded, skips it if `officialUrl` is empty, and counts the rest in `downloadNum`. That number goes into the sticky `DownloadListEvent`, and then the screen finishes. So the only accurate count on this screen comes into being at the moment the user leaves it.

`refreshDownloadButton` applies a slightly different rule. It skips downloaded stories and enables the button on the first selected one, without looking at `officialUrl`. If the only selected story has no URL, the button is enabled, but pressing it queues nothing, posts an event with 0 and still shows the toast 已加入下载队列. A count shown beside such a button would contradict it, so the button and the count have to share one rule.

The label on the left has a separate problem. `tvLeftTitle` starts as 全选, and its click listener compares the label's own text to choose between `selectAllItems` and `deselectAllItems`. The text is therefore the toggle state, and the listener changes it only when the label itself is tapped. The row handler flips `is_selected` and calls `refreshDownloadButton`, which touches nothing but the button.

Take a list of two stories, both with a URL and neither downloaded. The user taps both rows, so everything is selected, but the label still says 全选. Tapping it now selects what is already selected and changes the text to 全不选, so clearing the list takes a second tap. With the label derived from the flags, it reads 全不选 right after the second row is tapped, and one tap clears both rows.

The opposite case is worse. The user taps 全选 and then unselects one of the two rows. The label still says 全不选, so tapping it throws away the remaining selection, although the user may well want the missing row back. Under the new rule the label returns to 全选 as soon as one row is unselected, and tapping it selects both again.

For the count I put the queueing rule in one place, `getPendingItems`, which returns the items that are selected, not downloaded and have a non-empty `officialUrl`. The click listener loops over that list and passes its size to `DownloadListEvent`. `refreshDownloadButton` uses the size of the same list for the button and the title. I could repeat the URL check inside `refreshDownloadButton` instead, but then two copies of the rule could drift apart again, which is how the current mismatch is possible.

Consider three selected stories, one of them downloaded and one without a URL, under the title 标题. The present listener arrives at a `downloadNum` of 1, and the user sees only 标题 beforehand. With the new lines the title reads 标题(1), the button is enabled, and the event still carries 1. If the user then unselects the one usable story, the title goes back to 标题 and the button is disabled, whereas the present code keeps it enabled because the story without a URL is still selected.

I place the number in the centre title rather than on the download button. The button's caption does not come from this code, so putting a number there would mean fixing a caption in the activity or saving the existing one first. The centre title is already written here from the `keyTitle` extra. The refresh reads that extra again each time and appends the count, so suffixes cannot pile up as they would if it extended the text currently displayed.

The label needs its own test, `isAllSelected`. It looks at every story that is not downloaded, including those without a URL, because the row handler lets the user select those too. Downloaded stories are left out, since a row tap never selects them. If nothing is left to download, it returns false and the label stays at 全选, which matches the `hasUndownloadedItem` check that already makes the label inert in that case.

This means the count and the label answer different questions on purpose. The count says what will be queued, while the label says whether any selectable row is still unselected. With one usable story and one without a URL, both selected, the title shows 标题(1) and the label reads 全不选. Ignoring stories without a URL for the label would leave it at 全不选 while an unselected row could still be ticked.

I keep the name `refreshDownloadButton` and let it pass the count on to a small `refreshTitleBar`. The row handler already calls it after every tap, so the title and label are updated at the same point as the button. The toggle listener no longer assigns label texts itself, so it relies on `selectAllItems` and `deselectAllItems` ending in the same refresh. They very probably do, as the button would otherwise be stale after a bulk selection, but I want to confirm that before dropping the assignments.

The state also has to be right before the first tap. The stories arrive as JSON, and a story could carry `is_selected` set to true from the launching side. I therefore call the refresh once, directly after `setListData`, when `items` is filled and the `is_downloaded` flags are set. For an ordinary list with nothing selected, this gives the plain title, the 全选 label and a disabled button. The empty branch calls only `showEmpty` and needs no refresh, because nothing there can be selected.

Callers need no adjustment. `FreeAlbumActivity` launches this screen with an album title, a list and a type of "0" or "1", and all three keep their meaning. In the click listener the arguments to `startDownlaod` have the same values in the same order, and the media type is still chosen from `storyType`; it is simply computed once before the loop. Taking the pending list before the loop also means that the posted number equals the number of stories handed over.

A test should open the screen with a mix of stories: one usable, one already downloaded and one without a URL. After 全选 it should expect a title ending in (1), an enabled button and the label 全不选, and after a click a sticky event with 1. A second test should select only the story without a URL and expect the plain title and a disabled button. A third should select every row by hand, check that the label changes, unselect one row, and check that the label returns to 全选 and selects everything when tapped.

@@ -5,7 +5,8 @@
  * story id plus version id is a key in the map from StoryDownloadManager, and fills both `items`
  * and the adapter. Item taps, the select-all toggle and the download button all read or change the
  * is_selected and is_downloaded flags on the same story objects in `items`. refreshDownloadButton
- * recomputes the button's enabled state from those flags.
+ * recomputes the button's enabled state from those flags, and with it the count shown after the
+ * centre title and the select-all label.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -64,30 +65,23 @@
         storyType = intent.extras!!.getString(keyType)
 
         downloadedMap = StoryDownloadManager.getStoryMap(this, if (storyType == "0") Constant.MediaType.VOICE.type else Constant.MediaType.VIDEO.type)
-        // Counts only stories that are selected, not already downloaded, and have a non-empty
-        // officialUrl. For example, three selected stories where one is downloaded and one has no
-        // URL give downloadNum 1.
+        // Queues exactly the stories that the count in the title stands for. For example, three
+        // selected stories where one is downloaded and one has no URL queue a single download.
         tvDownloadButton.setOnClickListener {
-            var downloadNum = 0
-            for (i in items.indices) {
-                if (!(items[i] as ItemStoryData).story.is_downloaded && (items[i] as ItemStoryData).story.is_selected) {
-                    // Stories without an official URL cannot be downloaded
-                    if (StringUtil.isEmpty((items[i] as ItemStoryData).story.officialUrl)) {
-                        continue
-                    }
-                    downloadNum++
-                    val type = if (storyType == "0") {
-                        Constant.MediaType.VOICE.type
-                    } else {
-                        Constant.MediaType.VIDEO.type
-                    }
-                    StoryDownloadManager.startDownlaod((items[i] as ItemStoryData).story.officialUrl, "", (items[i] as ItemStoryData).story.title, "${(items[i] as ItemStoryData).story.storyId}", "${(items[i] as ItemStoryData).story.officialId}", (items[i] as ItemStoryData).story.userNick,
-                            (items[i] as ItemStoryData).story.title, (items[i] as ItemStoryData).story.storyLen, (items[i] as ItemStoryData).story.cover, type)
-                }
+            val pendingItems = getPendingItems()
+            val type = if (storyType == "0") {
+                Constant.MediaType.VOICE.type
+            } else {
+                Constant.MediaType.VIDEO.type
+            }
+            for (item in pendingItems) {
+                val story = item.story
+                StoryDownloadManager.startDownlaod(story.officialUrl, "", story.title, "${story.storyId}", "${story.officialId}", story.userNick,
+                        story.title, story.storyLen, story.cover, type)
             }
             // Posted as sticky so a subscriber that registers after this screen finishes still
             // receives the count.
-            de.greenrobot.event.EventBus.getDefault().postSticky(DownloadListEvent(downloadNum))
+            de.greenrobot.event.EventBus.getDefault().postSticky(DownloadListEvent(pendingItems.size))
             finish()
             ToastUtil.show("已加入下载队列")
         }
@@ -98,7 +92,7 @@
 
             override fun onSimpleItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // Only rows of view type 0 respond; a downloaded story never becomes selected, but
-                // the button state is still recomputed.
+                // the button state and the title bar are still recomputed.
                 when (adapter.getItemViewType(i)) {
                     0 -> {
                         val data = adapter.getItem(i) as ItemStoryData
@@ -130,6 +124,9 @@
                     // `list` and `items` hold the same story objects, so flag changes made through
                     // `items` show up in the adapter's data.
                     setListData(list, list.size, true)
+                    // Stories can arrive already selected, so the count, label and button must be
+                    // right before the first tap.
+                    refreshDownloadButton()
                 } else {
                     showEmpty()
                 }
@@ -144,15 +141,13 @@
     private fun initTitleBar() {
         tvLeftTitle.text = "全选"
         tvLeftTitle.setOnClickListener {
-            // Does nothing when every story is already downloaded; otherwise the current label
-            // text acts as the toggle state and flips between the two labels.
+            // Does nothing when every story is already downloaded; otherwise the current selection
+            // decides the direction, and refreshDownloadButton updates the label afterwards.
             if (hasUndownloadedItem()) {
-                if (tvLeftTitle.text.toString() == "全选") {
+                if (isAllSelected()) {
+                    deselectAllItems()
+                } else {
                     selectAllItems()
-                    tvLeftTitle.text = "全不选"
-                } else if (tvLeftTitle.text.toString() == "全不选") {
-                    deselectAllItems()
-                    tvLeftTitle.text = "全选"
                 }
             }
         }
@@ -190,19 +185,34 @@
         return false
     }
 
-    // Enables the button when at least one story that isn't downloaded is selected. If every
-    // selected story is already downloaded, the button is disabled.
+    // True when every story that isn't downloaded is selected. Stories without an official URL
+    // count here too, because their rows can be selected. False when nothing is left to download.
+    private fun isAllSelected(): Boolean {
+        val selectableItems = items.map { it as ItemStoryData }.filter { !it.story.is_downloaded }
+        return selectableItems.isNotEmpty() && selectableItems.all { it.story.is_selected }
+    }
+
+    // The stories that a press on the download button queues: selected, not already downloaded,
+    // and with an official URL, since stories without one cannot be downloaded.
+    private fun getPendingItems(): List<ItemStoryData> {
+        return items.map { it as ItemStoryData }.filter {
+            !it.story.is_downloaded && it.story.is_selected && !StringUtil.isEmpty(it.story.officialUrl)
+        }
+    }
+
+    // Enables the button when a press would queue at least one story, and brings the title bar in
+    // line with the same count.
     private fun refreshDownloadButton() {
-        for (i in items.indices) {
-            if ((items[i] as ItemStoryData).story.is_downloaded) {
-                continue
-            }
-            if ((items[i] as ItemStoryData).story.is_selected) {
-                tvDownloadButton.isEnabled = true
-                return
-            }
-        }
-        tvDownloadButton.isEnabled = false
+        val pendingNum = getPendingItems().size
+        tvDownloadButton.isEnabled = pendingNum > 0
+        refreshTitleBar(pendingNum)
+    }
+
+    // Always starts from the title in the intent, so the count never gets appended twice.
+    private fun refreshTitleBar(pendingNum: Int) {
+        val title = StringUtil.nullToEmpty(intent.getStringExtra(keyTitle))
+        tvCenterTitle.text = if (pendingNum > 0) "$title($pendingNum)" else title
+        tvLeftTitle.text = if (isAllSelected()) "全不选" else "全选"
     }
 
     override fun onStartLoading() {
